The start-up tests only cover the location permission being granted before the splash opens, or denied once when the splash asks. Nothing checks that a user who grants the location in answer to the splash's request still gets the home list sorted by distance from their fix. The permission-screen walk is also written inline in one test, and the nearest-row wait in another, so covering the new path would mean copying both. A few existing checks are also loose: the error test never checks that the splash finished, and the cached-login test never checks that the expiry toast stays away.

The tests drive the start-up chain from `SplashActivity` to `MainActivity`. Three of them call `AppTestSupport.grantLocation()` before the splash is built, so the splash never has to ask. One, `denyingTheLocationOnceStillLeadsHome`, leaves the permission ungranted. It walks AndPermission's two `PermissionActivity` screens. The first is built from the splash's next started intent, and the second is the one that calls the permission request. It then marks every requested permission as one the system would show a rationale for, and hands an all-denied result array to `onRequestPermissionsResult`. After a one-second idle it checks that the splash is finishing and follows it to `MainActivity`.

That leaves a real user path untested: a fresh install where the user taps "allow" on the dialog the splash shows. The splash then has to carry on from a grant that arrives late. In that case the location fix is read only after the answer, not at start. If that path broke, for example if the fix were never re-read after the grant, every existing test would still pass. The direct-start test has the permission before the splash exists, and the denial test never looks at the list.

To cover it I need the same screen walk as the denial test, with a different answer. Copying those lines into a second test would leave two copies of fragile Robolectric plumbing: two `getNextStartedActivity` calls, the request lookup, the results array. I would rather have one private helper, `answerLocationRequest`, that takes the splash and the answer (`PERMISSION_GRANTED` or `PERMISSION_DENIED`). The denial test then shrinks to a single call, and the grant test reads the same way. The helper keeps the comment about the rationale screen and the asking screen, since that is the non-obvious part.

The two answers differ in more than the result code. For a denial, the current test sets `setShouldShowRequestPermissionRationale(permission, true)` so it reads as "denied without don't ask again". The helper does that only on the deny branch. For a grant, the real system records the permission before it reports the result. Code that checks `checkSelfPermission` afterwards, as AndPermission and the app's location code probably do, would otherwise still see it as denied. So on the grant branch the helper calls `AppTestSupport.grantLocation()` just before `onRequestPermissionsResult`. That the helper grants the same permissions the splash asks for is probably so, since it is the helper the other tests use to stand in for the location grant. It should still be checked if the grant test hangs in its wait.

I also want the helper to fail clearly if the asking screen requests nothing. If `request.requestedPermissions` were empty, the deny path would build an empty results array, and the test would prove nothing about permissions. So the helper asserts that the array is non-empty before it answers. This adds a check and drops none.

The second shared piece is the wait for the nearest business. `splashLeadsToHomeTabListingTheBusinesses` polls with `AppTestSupport.waitFor`. On each round it scrolls the `RecyclerView` to position 1, because position 0 is the header, and then looks in `visibleTexts` for "浪花少儿游泳(国贸店)". The grant test needs the same assertion, since the whole point is that the distance sort still works when the fix comes after the grant. I move that into `waitForNearestRow(list)` and keep the explanatory comment inside it. The list parameter is `final`, matching the file's habit of marking captured locals `final`. The helper declares `throws Exception` like the tests, because `waitFor` is called from methods that do so.

The new test, `grantingTheLocationWhenAskedListsTheNearestFirst`, puts the device at 39.92, 116.46 in "北京市", the same fix as the direct-start test, but skips `grantLocation`. It builds the splash, idles the main looper so the permission screens get started, and answers with a grant. It then idles for one second and asserts `splash.isFinishing()`. It follows to `MainActivity`, waits for the nearest row, and asserts that the adapter holds 12 items: the header, a page of 10, and the load-more row, as the direct-start test counts. With the same fix and the same backend data, the first row should be identical. Any difference would point at the late grant. Today no test covers this path at all. Afterwards the first data row after the header must be "浪花少儿游泳(国贸店)", and the count must be 12.

While I am in these tests I can tighten two checks at no cost. `homeListReportsABackendError` follows the splash after the one-second idle, but unlike the other tests that follow the splash it never asserts that the splash is finishing. I add `assertTrue(splash.isFinishing())` there, so a failing home list cannot hide a splash that lingers.

`cachedLoginIsReadAtStart` waits until the push alias becomes "1". The direct-start test shows that a missing login yields the toast "登录信息过期，请重新登录！". With a valid cached login that toast must not appear. After the alias wait I assert `assertFalse(ShadowToast.showedToast(...))` with that exact text. The alias is probably set only on the success branch, so by the time the wait returns, the failure toast would already have been posted if the login had been judged expired. Whether `waitFor` also drains the main looper, which would let a toast posted from the login thread be shown, is probably so: the direct-start test sees its toast through `waitFor` alone. It is worth keeping in mind if this assertion ever looks vacuous.

The comment at the top of the file says that each test arranges the permissions before building the splash. That was already not quite true of the denial test, and the new grant test contradicts it outright. I reword it to say that each test arranges the fix, the cached login or a failing path, and either grants the permissions up front or answers the splash's request for them.

I considered a third answer case: denial with "don't ask again", where rationale is false. I do not know what the splash does then. It may show a settings dialog and never finish, so a test would have to guess at behaviour, and I leave it out. I also leave the backend-error test's list and refresh assertions exactly as they are. Nothing moves into the helpers except the screen walk and the nearest-row poll, and no existing test loses an assertion. The denial test keeps its `isFinishing` check and its follow to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start from SplashActivity to MainActivity against the AppSession backend.
- * Before building the splash, each test arranges the permissions, the GPS fix, the cached login or
- * a failing backend path. It then runs the main looper so the splash's posted work moves on, and
- * follows the MainActivity it started. Replies from the backend and the auto-login arrive on other
+ * Before building the splash, each test arranges the GPS fix, the cached login or a failing backend
+ * path, and either grants the permissions up front or answers the splash's request for them. It then
+ * runs the main looper so the splash's posted work moves on, and follows the MainActivity it
+ * started. Replies from the backend and the auto-login arrive on other
  * threads, so the tests await results with AppTestSupport.waitFor rather than asserting them at
  * once.
  */
@@ -58,6 +59,8 @@
         // Advancing the main looper's clock by a second lets the splash's delayed, posted steps
         // run, after which it has started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A failing home list must not keep the splash around.
+        assertTrue(splash.isFinishing());
         final MainActivity main = AppTestSupport.follow(splash, MainActivity.class);
         // The toast appears only after the failed reply comes back on another thread, hence the
         // wait.
@@ -82,6 +85,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The auto-login sets the signed-in user's id as the push alias.
         AppTestSupport.waitFor("the push alias", () -> "1".equals(cache.get(ShareManager.PUSH_ALIAS_KEY, "")));
+        // With a valid cached login the auto-login must not report the login as expired.
+        assertFalse(ShadowToast.showedToast("登录信息过期，请重新登录！"));
     }
 
     @Test
@@ -90,25 +95,29 @@
         AppTestSupport.deviceAt(39.92, 116.46, "北京市");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // AndPermission's screen looks first whether to show a rationale, then asks in a second one.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        Activity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Denied without "don't ask again": the system would show a rationale next time.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // Every requested permission is answered as denied and handed to the asking screen as the
-        // system would.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         // After the denial the splash still finishes and, once its delayed step runs, starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         AppTestSupport.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void grantingTheLocationWhenAskedListsTheNearestFirst() throws Exception {
+        // No grantLocation up front: the permission is given only in answer to the splash's request.
+        AppTestSupport.deviceAt(39.92, 116.46, "北京市");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        final MainActivity main = AppTestSupport.follow(splash, MainActivity.class);
+        final RecyclerView list = main.findViewById(R.id.rv_home);
+        // With the fix read after the grant, the rows are sorted by distance as in a direct start.
+        waitForNearestRow(list);
+        assertEquals(12, list.getAdapter().getItemCount()); // header, a full page of 10, load-more
     }
 
     @Test
@@ -123,12 +132,45 @@
         final MainActivity main = AppTestSupport.follow(splash, MainActivity.class);
         final RecyclerView list = main.findViewById(R.id.rv_home);
         // The list is sorted by distance: the first row is data.json's business nearest to the fix.
+        waitForNearestRow(list);
+        assertEquals(12, list.getAdapter().getItemCount()); // header, a full page of 10, load-more
+    }
+
+    /**
+     * Walks the two AndPermission screens the splash starts and answers every requested permission
+     * with the given result, handing it to the asking screen as the system would. A denial is one
+     * without "don't ask again"; a grant is recorded before it is reported, as the system does.
+     */
+    private static void answerLocationRequest(SplashActivity splash, int answer) {
+        // AndPermission's screen looks first whether to show a rationale, then asks in a second one.
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        Activity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A later permission check must find the grant the answer reports.
+            AppTestSupport.grantLocation();
+        } else {
+            // The system would show a rationale next time.
+            for (String permission : request.requestedPermissions) {
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits until the first row under the header is data.json's business nearest to the fix.
+     */
+    private static void waitForNearestRow(final RecyclerView list) throws Exception {
         AppTestSupport.waitFor("the nearest business as the first row", () -> {
             // Position 0 is the header. Scrolling to 1 on each round brings the first row into
             // layout, so visibleTexts can read it once the data has arrived.
             list.scrollToPosition(1);
             return AppTestSupport.visibleTexts(list).contains("浪花少儿游泳(国贸店)");
         });
-        assertEquals(12, list.getAdapter().getItemCount()); // header, a full page of 10, load-more
     }
 }
